The capture test for the "save the original" setting only proves that files starting with the JPEG marker turn up. If the watermarked and the original picture were swapped, or the same picture were written to both files, it would still pass. It also never captures after the setting has been turned off again, which is the case a user who changes their mind will meet.

Make the test tell the two saved pictures apart by their content, and cover switching the setting on and then off, including that an original saved earlier stays intact. All existing checks must remain.

The test makes two captures and looks at the resulting files. For each file that should exist it calls isJpeg, which is true when the file exists and its first two bytes are 0xFF and 0xD8. That settles that something was written in JPEG form, but it says nothing about which picture was written. The point of the setting is that the watermarked picture and the picture without the watermark end up in separate files, so the content is the part that matters.

The fixture almost supports a content check already. The effect bitmap is painted red, the original bitmap is left blank, and the comment in capture points out that the two pictures differ. Nothing in the assertions uses that difference, though. I want to finish that idea rather than invent a new fixture.

A concrete case shows the gap. Suppose the view model wrote originalBitmap to the effect file and the effect bitmap to originalSaveFile during capture("withOriginal"). Both files would begin with 0xFF 0xD8, so isJpeg(effect2) and isJpeg(original2) would both be true and the test would pass. With a colour check, the effect file is expected to have a red channel near 255, while the swapped file has one near 0, and the assertion fails on the first channel it compares.

The same holds if the red picture were written to both files. Today both isJpeg calls succeed. With the new check the effect file passes, but the original file is expected to be blue, so its red channel should be near 0 and is near 255 instead. This is a likelier slip than a full swap, because a single wrong argument is enough to cause it.

I paint the original bitmap blue instead of leaving it blank. A blank ARGB_8888 bitmap is fully transparent, and JPEG has no alpha channel, so the colour it turns into depends on the encoder. Asserting "not red" would cope with that, but it would also accept a wrongly produced black or white picture. A solid blue gives the original an expected value of its own, and red and blue sit at opposite ends of two channels.

The comparison cannot be exact, because JPEG is lossy and converts colours on the way in and out. I compare the red, green and blue channels of the middle pixel separately, each with a tolerance of 30. For a uniformly painted picture the real error should be far smaller, while a mix-up of red and blue is off by about 255 in two channels. The middle pixel also stays clear of the edges. I do not compare bytes with a freshly compressed bitmap, since that would tie the test to the compression quality the view model happens to use.

Decoding goes through BitmapFactory, which belongs to the same platform package as the Bitmap and Color classes the test uses already. It relies on Robolectric returning real pixels for a decoded file, which it probably does here but which has to be confirmed by running the test. decodeFile returns null for data it cannot read, so I turn that into an AssertionError naming the file. I keep isJpeg as the first step of the new check, because a decoder would accept a PNG as well, and the marker check is what pins the format.

I expect the effect picture to reach its file with its red intact, since the comment and the default effect suggest that nothing recolours it. That is an inference about the view model and should also be checked on the first run. I deliberately do not assert the size of the saved picture: the setting does not promise one, and such an assertion would fail for reasons unrelated to which picture was saved.

The second gap is the way back. The present test starts with the setting as it stands, turns it on and ends there. The only place that passes false to shouldSaveOriginPhoto is restore, and no capture follows it. An implementation that kept writing originals once the setting had been on would therefore go unnoticed. A separate test turns the setting on, captures, turns it off and captures again under another name. The second original must not exist, and the second effect file must still hold the red picture.

That test also looks at the first original once more after the second capture. Turning the setting off should affect later photos only, and losing an original that was already saved would be worse than keeping one too many. Different names keep the files of the two captures apart, in the same way as the existing test does with "plain" and "withOriginal".

With two tests, some setup should be shared. Both need shouldSaveToLocalAlbum(false), so that call moves into a method run before each test, where it mirrors the reset in restore. Changing the original setting means collecting the returned flow inside offMain, and that would now appear in four places, so a small helper does it and carries the comment explaining why the collection is needed. It returns the collected list, which lets the existing test keep its assertion that turning the setting on emits exactly listOf(0). I do not assert what turning it off emits, because nothing in these lines establishes that value.

The existing test keeps its order and its meaning. Its first capture still runs without touching the original setting, so it goes on checking the state the test starts from, and the original file must still be absent. Every isJpeg assertion survives inside the stronger check. The comments that call the original bitmap blank, at the top of the file and in capture, have to follow the new colour, or they would mislead the next reader.

@@ -1,12 +1,14 @@
 /*
  * Feeds the capture view model a synthetic picture and checks which JPEG files appear in the cache
- * directory. capture pairs a red effect bitmap and a blank original bitmap with two file names.
+ * directory and which picture each of them holds. capture pairs a red effect bitmap and a blue
+ * original bitmap with two file names; assertPicture tells them apart by colour.
  * offMain runs the handling and the setting changes on an IO coroutine while the test thread turns
  * the main looper. restore resets both settings after each test.
  */
 package com.ai.marki.camera2.biz.capture
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.ai.marki.camera2.biz.config.CameraEffect
 import com.ai.marki.setting.api.SettingService
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,22 +40,29 @@
     private val settings = Axis.getService(SettingService::class.java)!!
     private val dir = RuntimeEnvironment.getApplication().cacheDir
 
+    @Before
+    fun keepOutOfAlbum() {
+        settings.shouldSaveToLocalAlbum(false)
+    }
+
     @After
     fun restore() {
-        // The setting is changed by collecting the flow shouldSaveOriginPhoto returns, so that
-        // collection also waits in offMain.
-        offMain { settings.shouldSaveOriginPhoto(false).toList() }
+        saveOriginal(false)
         settings.shouldSaveToLocalAlbum(true)
     }
+
+    // The setting is changed by collecting the flow shouldSaveOriginPhoto returns, so that
+    // collection also waits in offMain. Returns the values the flow emitted.
+    private fun saveOriginal(on: Boolean) = offMain { settings.shouldSaveOriginPhoto(on).toList() }
 
     private fun capture(name: String): Pair<File, File> {
         val effect = File(dir, "$name.jpg")
         val original = File(dir, "${name}_o.jpg")
-        // Both bitmaps are 40 by 30; only the effect one is painted red, so the two pictures
-        // differ.
+        // Both bitmaps are 40 by 30; the effect one is painted red and the original one blue, so
+        // a saved file shows which of the two it came from.
         val image = CaptureImageResult(
             0, effect, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) },
-            originalBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
+            originalBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) },
             originalSaveFile = original
         )
         offMain {
@@ -88,21 +98,47 @@
      */
     private fun isJpeg(file: File) = file.exists() && file.readBytes().take(2) == listOf(0xFF.toByte(), 0xD8.toByte())
 
+    /**
+     * Checks that the file is a JPEG whose middle pixel has the given colour. JPEG is lossy, so each
+     * channel may be off by up to 30; red and blue are about 255 apart in two channels.
+     */
+    private fun assertPicture(color: Int, file: File) {
+        assertTrue("${file.name} is not a JPEG", isJpeg(file))
+        val picture = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("${file.name} cannot be decoded")
+        val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+        assertEquals("red of ${file.name}", Color.red(color).toDouble(), Color.red(pixel).toDouble(), 30.0)
+        assertEquals("green of ${file.name}", Color.green(color).toDouble(), Color.green(pixel).toDouble(), 30.0)
+        assertEquals("blue of ${file.name}", Color.blue(color).toDouble(), Color.blue(pixel).toDouble(), 30.0)
+    }
+
     @Test
     fun originalIsKeptOnlyWhenTheSettingIsOn() {
-        settings.shouldSaveToLocalAlbum(false)
-
         val (effect, original) = capture("plain")
-        assertTrue(isJpeg(effect))
+        assertPicture(Color.RED, effect)
         // The first capture runs with the original setting as it stands and must write no original
         // file.
         assertFalse(original.exists())
 
         // Turning the setting on must emit exactly one value, 0; a new name keeps the second
         // capture's files apart from the first's.
-        assertEquals(listOf(0), offMain { settings.shouldSaveOriginPhoto(true).toList() })
+        assertEquals(listOf(0), saveOriginal(true))
         val (effect2, original2) = capture("withOriginal")
-        assertTrue(isJpeg(effect2))
-        assertTrue(isJpeg(original2))
+        assertPicture(Color.RED, effect2)
+        assertPicture(Color.BLUE, original2)
+    }
+
+    @Test
+    fun turningTheSettingOffAgainAffectsOnlyLaterCaptures() {
+        saveOriginal(true)
+        val (_, kept) = capture("whileOn")
+        assertPicture(Color.BLUE, kept)
+
+        saveOriginal(false)
+        val (effect, original) = capture("onceOff")
+        assertPicture(Color.RED, effect)
+        assertFalse(original.exists())
+        // The original saved while the setting was on is still there, unchanged.
+        assertPicture(Color.BLUE, kept)
     }
 }
